Tapping a search-history chip twice in quick succession runs the same search twice and reports the "history_record_click" statistics event twice. A double tap, or a tap that lands while the first search is still starting, should count as one. Each history chip should ignore taps that come within a short interval of its last accepted tap. The interval should have a sensible default so the existing controller needs no change. Code that builds history chips should also be able to choose a different interval or turn the guard off.

Right now `bindChip` installs a click listener that calls the static `onChipClick` for every tap, without any condition. `onChipClick` settles the ripple with `jumpToCurrentState` and reads the controller's current `HistoryListener`. If a listener is present, it calls `performSearch(item.getKey())`. In every case it then calls `StatisticsUtils.reportEventKey` with "history_record_click". Nothing in this path remembers a previous tap, so every tap becomes a full search plus a statistics event, however close together the taps are.

Here is an example with a history entry whose key is "report". The user taps its chip at elapsed time 1000 ms and again at 1200 ms. Today the listener calls `performSearch("report")` twice and reports the click event twice. With the new lines and the default interval of 500 ms, the second tap is 200 ms after the accepted one. Because 200 is less than 500, that tap is dropped, so only one search runs and only one event is reported. A third tap at 1600 ms is 600 ms after the accepted tap at 1000, so it goes through. A tap exactly 500 ms later is also accepted, because the check is a strict less-than.

The state lives in the binder, not in the static `onChipClick`. The controller creates a new `HistoryChipBinder` for every entry (`chipBuilder.addChip(key, new HistoryChipBinder(item, this))`), so each chip has exactly one binder, and that binder owns the chip's listener. A field on the binder is therefore per-chip state and needs no bookkeeping. A static timestamp inside `onChipClick` would be shared by every controller instance. It would also change the behaviour of a public static method that other code may call directly. I leave `onChipClick` exactly as it is, and the guard sits only in the listener that `bindChip` installs. One consequence is that a quick tap on a different chip still goes through. That is intended: it is a different search, not a repeat.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. The check itself goes into a small public method, `acceptClick(long now)`. It takes the time as a parameter, so a test can pass fixed values and does not need to wait in real time. Only accepted taps update `lastClickTime`. If dropped taps also moved the timestamp, a user tapping steadily every 300 ms would never get through. With this rule the window always starts at the last tap that actually did something.

`lastClickTime` starts at -1 and means "no tap accepted yet". The check only applies once it is 0 or more. I avoid 0 as the starting value because `elapsedRealtime` counts from boot, and a first tap within the first half second after boot would then be rejected. I also avoid `Long.MIN_VALUE`, because subtracting it would overflow. An interval of zero or less turns the guard off: `acceptClick` returns true and does not record anything. This gives callers a clear way to disable the behaviour and keeps negative values from doing anything surprising.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument constructor with `DEFAULT_CLICK_INTERVAL_MS`. The three-argument constructor holds the old body. The `super(1)` arity call and its comment stay with the constructor that does the work. The controller's call compiles as before and now gets the default guard. The public `item` and `controller` fields stay unchanged, and `clickIntervalMs` is added next to them as a public final field in the same style.

When a tap is dropped, its ripple is not forced to finish, because `jumpToCurrentState` only runs inside `onChipClick`. The chip simply shows its normal touch feedback. I think that is acceptable, because no search follows, so there is no reason to cut the animation short. The chip's tag under `search_history_keyword` is set exactly as before, so the controller's overflow handling is not affected.

Some comments have to stay true. The class header says a click sends the entry's key through the current `HistoryListener`. That now needs the condition about taps within the interval, so I extend it. The new fields and the listener get short comments that explain the sentinel value and the disabling rule. The other comments in the file that talk about how clicks are dispatched, in `onChipClick` and `acceptClick`, stay true.

A test should check the following. `acceptClick(1000)` returns true. `acceptClick(1200)` then returns false. `acceptClick(1500)` returns true, because the gap is exactly the interval. A rejected call must not move the window: after 1000 is accepted and 1400 is rejected, 1500 must still be accepted. With an interval of 0, every call returns true, including two calls with the same timestamp. A binder built with the two-argument constructor must report `clickIntervalMs` equal to `DEFAULT_CLICK_INTERVAL_MS`. Finally, the first call returns true even for a very small `now` such as 10.

@@ -2,12 +2,15 @@
  * Binds one search-history entry to the chip that FilterChipBuilder creates for it: as a Function1
  * it receives the chip, sets the chip's click handler and tags the chip with the entry. The tag
  * lets GlobalSearchHistoryController find the entries of chips that did not fit, and a click sends
- * the entry's key through the controller's current HistoryListener.
+ * the entry's key through the controller's current HistoryListener. A tap that comes within the
+ * binder's click interval of the last accepted tap on the same chip is ignored, so a double tap
+ * searches once.
  */
 package com.oplus.filemanager.category.globalsearch.controller;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.resources.AppContext;
@@ -33,12 +36,40 @@
 
     public final GlobalSearchViewModel.SearchHistoryModel item;
     public final GlobalSearchHistoryController controller;
+    // Minimum time in milliseconds between two accepted taps on this chip; zero or less turns the
+    // guard off.
+    public final long clickIntervalMs;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastClickTime = -1L;
+
+    /**
+     * 默认的防重复点击间隔，单位毫秒
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
 
     public HistoryChipBinder(GlobalSearchViewModel.SearchHistoryModel item, GlobalSearchHistoryController controller) {
+        this(item, controller, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public HistoryChipBinder(GlobalSearchViewModel.SearchHistoryModel item, GlobalSearchHistoryController controller,
+            long clickIntervalMs) {
         // Arity one, matching the single chip argument of invoke.
         super(1);
         this.item = item;
         this.controller = controller;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    public final boolean acceptClick(long now) {
+        if (this.clickIntervalMs <= 0L) {
+            return true;
+        }
+        // Only accepted taps move the window, so steady tapping still gets through once per interval.
+        if (this.lastClickTime >= 0L && now - this.lastClickTime < this.clickIntervalMs) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     public static final void onChipClick(GlobalSearchHistoryController controller, GlobalSearchViewModel.SearchHistoryModel item, View view) {
@@ -68,7 +99,13 @@
     }
 
     public final void bindChip(COUIChip it) {
-        it.setOnClickListener(view -> onChipClick(this.controller, this.item, view));
+        it.setOnClickListener(view -> {
+            // Taps that follow an accepted one within clickIntervalMs are dropped, so a double tap
+            // starts one search and reports one statistics event.
+            if (acceptClick(SystemClock.elapsedRealtime())) {
+                onChipClick(this.controller, this.item, view);
+            }
+        });
         // Stored under search_history_keyword, the same key the controller's overflow listener
         // reads to decide which history entries to remove.
         it.setTag(ResourceIds.search_history_keyword, this.item);
